The gallery already has the plumbing for a wrap-around mode: scroll limits, fling rules, target clamping and the end-of-scroll fix-up all check a `looping` flag. But that flag is private, starts false, and nothing can turn it on. Even if it were on, the space one page beyond either end would be blank while dragging or animating there, so the wrap would look broken. A single-item gallery would also break, because it lays its page out centred rather than on the page grid.

Callers should be able to switch looping on and off at runtime. While it is on, the pages past either end should show the pages from the other end, and a gallery with only one page should behave as it does today.

Every place that decides how far the gallery may move reads `looping`. The drag code in ACTION_MOVE lets scrollX go down to one full pageStride before page 0 instead of -peekWidth. It also lets scrollX go one stride past the last page's position. The fling rules in ACTION_UP accept currentPage down to -1 and up to the child count. smoothScrollToPage clamps targets to -1 through getChildCount(). computeScroll, once the Scroller is done, turns a target of -1 into the last page and a target equal to the count into page 0. It does this by shifting scrollX a whole row, count times pageStride. So the logic of a looping gallery is there, but the flag is `private boolean looping = false` and no caller can reach it. The feature is dead code.

Exposing the flag alone would not be enough. While looping, the view can rest or animate with scrollX between -pageStride and 0, or past the last page. Nothing is drawn there, because the only children are the real pages on their grid positions. Flinging left from page 0 would slide the pages off to the right and show an empty strip. At the end, the view would then jump to the last page. The wrap only feels continuous if the strip beyond each end shows the pages from the opposite end.

There are a few ways to fill that strip. The one the code suggests most naturally is adding extra child views at the ends. That would break the assumption, used everywhere here, that getChildCount() equals the number of real pages. The clamps, the computeScroll wrap and the availableToScroll calculation all rely on it. Rebinding views through getView would also call into the subclass for positions that don't exist in the list. Drawing instead of adding children avoids all of that. I can override dispatchDraw and, after the normal pass, draw existing children a second time with the canvas translated by plus or minus one full row (count times pageStride). The Scroller, touch code and page indices keep their meaning. Page i simply appears again at positions i - count and i + count.

In dispatchDraw the canvas is already in content coordinates, so the visible range is getScrollX() to getScrollX() + getWidth(). For each child I test both shifted copies against that range and draw only those that overlap. I skip children that are not VISIBLE, as the normal pass would. The drawing goes through drawChild inside save, translate and restore. That keeps the child's own clipping and drawing-time handling, and leaves the canvas as the normal pass left it. I test every child rather than only the first and last. The pages are sized from the height and an aspect ratio, so they are usually much narrower than the view. At the last page, the space to the right can hold more than one page from the start of the row.

Here is one example. Take four pages, pageWidth 450, pageSpacing 20 (so pageStride 470) and a width of 1080. Assume the pages sit at i * 470 + 10, so page 0 spans 10 to 460 and page 3 spans 1420 to 1870. The row width is 1880. Dragging past the start while looping to scrollX -300 makes the visible range -300 to 780. Today that strip left of 10 is empty. With the change, page 3 shifted by -1880 covers -460 to -10, overlaps, and is drawn. Page 2 shifted to -930 to -480 does not overlap and is skipped. Resting on the last page at scrollX 1410, the range is 1410 to 2490. Page 0 shifted by +1880 (1890 to 2340) and part of page 1 (2360 to 2810) are drawn, where today everything right of 1870 is blank.

The single-item case needs its own guard. With one page, the page is centred in the view rather than placed at the grid position, so copies shifted by one stride would not line up with anything. Looping one picture to itself is also pointless. Before any pages exist the child count is 0, and pageStride is probably still 0 then. So I add a private check that is true only when `looping` is set and there is more than one child. I use that check everywhere the flag was read directly: the drag limits, the fling conditions, the clamp in smoothScrollToPage, the wrapped currentPage assignment there, and the two wrap branches in computeScroll. With one page and looping requested, the gallery then behaves exactly as it does now: clamped to page 0, peek-limited drags, no copies. In smoothScrollToPage and computeScroll I evaluate the check once into a local, so both uses within one call agree.

The public surface is a setter and a getter for the mode. The getter returns what the caller asked for, not the effective state. A caller that enables looping before setItems should read back true, even though the effect waits for a second page.

Toggling the mode in the middle of an animation is the awkward edge. Say a fling from page 0 toward target -1 is running with looping on, and the caller turns looping off. When the Scroller finishes, computeScroll would take the non-looping branch and clamp the target to 0. That leaves scrollX at -pageStride with currentPage 0. onLayout re-snaps only on a layout pass, and no layout is requested then, so nothing would bring the view back. To avoid this, the setter does what a touch during an animation already does in ACTION_DOWN. It aborts the Scroller, calls setCurrentPage(currentPage), and drops targetPage to -999 and the pending settle. Then it scrolls to currentPage * pageStride. currentPage already holds the wrapped target, because smoothScrollToPage assigns it before the animation ends, so this jump lands on the page the animation was heading for. Turning looping on while resting changes nothing visible until the next drag, apart from the copies that appear to the right of the last page when it is on screen. The setter returns early when the value does not change, so repeated calls do not disturb a running scroll.

The fling rules need no change beyond the effective-looping check. With looping active, currentPage is always between 0 and count - 1. So `currentPage > -1` and `currentPage < getChildCount()` always pass, which is why flings are allowed off either end. The drag limits keep allowing at most about one stride of travel past either end. The shifted copies cover that range completely, because one row of copies spans a full row width on each side.

One limitation remains. The copies are only drawn, not laid out, so a tap that lands on a copy while the gallery rests at the last page is not delivered to a page. Copies at rest only show at the right-hand side of the last page, so the main content stays interactive. Making copies clickable would need proper recycling of child views, which is a much larger change than this one.

Apart from the import of Canvas, the rest of the class is untouched. Page construction, sizing, the settle hook and the touch slop handling stay as they are. The field gets a comment describing the single-page exception, and the clamp comment in smoothScrollToPage is updated to say the same.

A test should check four things. With four pages and looping enabled, a left drag from page 0 followed by a slow release snaps through target -1 and ends with currentPage 3 and scrollX 3 * pageStride. The same gallery with a single item and looping enabled never lets scrollX go below -peekWidth and never reports a page other than 0. Disabling looping during a fling toward -1 leaves currentPage 3 and scrollX 3 * pageStride, with no onScrollSettled call. Finally, with looping off, the drawing pass draws each child exactly once, as before.

@@ -10,6 +10,7 @@
 package com.nd.hilauncherdev.framework.view.viewPagerGallery;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.FloatMath;
@@ -71,6 +72,10 @@
     private boolean dragging = false;
     private VelocityTracker velocityTracker;
     private java.util.List items;
+    /**
+     * Wrap-around mode as requested by the caller; it only takes effect once there is more than
+     * one page, see isLoopingActive.
+     */
     private boolean looping = false;
     /**
      * Page the gallery is at, or during an animated scroll the page it is moving to, since
@@ -314,14 +319,14 @@
                     // Moving content right is allowed while scrollX is above -peekWidth, or above
                     // one stride before page 0 when looping.
                     if (deltaX < 0) {
-                        if (getScrollX() > (looping ? -pageStride : -peekWidth)) {
+                        if (getScrollX() > (isLoopingActive() ? -pageStride : -peekWidth)) {
                             scrollBy(deltaX, 0);
                         }
                     } else if (deltaX > 0) {
                         // Room left before the last page's scroll position; the same peek, or a
                         // full stride when looping, is allowed beyond it.
                         int availableToScroll = (getChildCount() - 1) * pageStride - getScrollX();
-                        if (availableToScroll + (looping ? pageStride : peekWidth) > 0) {
+                        if (availableToScroll + (isLoopingActive() ? pageStride : peekWidth) > 0) {
                             scrollBy(deltaX, 0);
                         }
                     }
@@ -341,10 +346,10 @@
                 // passed it: currentPage 2 at scrollX 900 rounds to index 2 with fraction 1.91, so
                 // page min(2, 1) = 1 is chosen. Leftward flings mirror this, and slower releases
                 // snap to the nearest page.
-                if (velocityX > 500 && currentPage > (looping ? -1 : 0)) {
+                if (velocityX > 500 && currentPage > (isLoopingActive() ? -1 : 0)) {
                     //jump to the left page due velocity
                     smoothScrollToPage(Math.min(currentPageIndex, fractionCurrentPage < currentPageIndex ? currentPage - 1 : currentPage), velocityX);
-                } else if (velocityX < -500 && currentPage < getChildCount() - (looping ? 0 : 1)) {
+                } else if (velocityX < -500 && currentPage < getChildCount() - (isLoopingActive() ? 0 : 1)) {
                     //jump to the right page due velocity
                     smoothScrollToPage(Math.max(currentPageIndex, fractionCurrentPage > currentPageIndex ? currentPage + 1 : currentPage), velocityX);
                 } else {
@@ -380,10 +385,11 @@
             // Looping targets -1 and the page count lie one stride beyond the ends, so the scroll
             // is shifted by a full row to show the same picture at the real last or first page:
             // with 4 pages and stride 470, -470 becomes 1410 = 3 * 470.
-            if ((targetPage == -1) && looping) {
+            final boolean loop = isLoopingActive();
+            if ((targetPage == -1) && loop) {
                 setCurrentPage(getChildCount() - 1);
                 scrollTo((getChildCount() * pageStride) + getScrollX(), getScrollY());
-            } else if ((targetPage == getChildCount()) && looping) {
+            } else if ((targetPage == getChildCount()) && loop) {
                 setCurrentPage(0);
                 scrollTo(getScrollX() - (getChildCount() * pageStride), getScrollY());
             } else {
@@ -398,14 +404,88 @@
     }
 
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!isLoopingActive()) {
+            return;
+        }
+        // While looping the scroll may run one stride past either end (-1 and the page count are
+        // valid targets), so the pages of the other end are drawn again one full row away: page i
+        // also shows at i - count and i + count. Only copies overlapping the visible range are
+        // drawn.
+        final int count = getChildCount();
+        final int rowWidth = count * pageStride;
+        final int visibleLeft = getScrollX();
+        final int visibleRight = visibleLeft + getWidth();
+        final long drawingTime = getDrawingTime();
+        for (int index = 0; index < count; index++) {
+            View child = getChildAt(index);
+            if (child.getVisibility() != VISIBLE) {
+                continue;
+            }
+            drawShiftedChild(canvas, child, -rowWidth, visibleLeft, visibleRight, drawingTime);
+            drawShiftedChild(canvas, child, rowWidth, visibleLeft, visibleRight, drawingTime);
+        }
+    }
+
+
+    private void drawShiftedChild(Canvas canvas, View child, int offset, int visibleLeft, int visibleRight, long drawingTime) {
+        if (child.getRight() + offset <= visibleLeft || child.getLeft() + offset >= visibleRight) {
+            return;
+        }
+        canvas.save();
+        canvas.translate(offset, 0);
+        drawChild(canvas, child, drawingTime);
+        canvas.restore();
+    }
+
+
+    /**
+     * Turns wrap-around scrolling on or off. While on, and with more than one page, scrolling past
+     * the last page continues to the first and past the first to the last. A running scroll is
+     * stopped and the gallery jumps to the page it was heading to, as a touch would do.
+     */
+    public void setLooping(boolean looping) {
+        if (this.looping == looping) {
+            return;
+        }
+        this.looping = looping;
+        if (!scroller.isFinished() || targetPage != -999) {
+            scroller.abortAnimation();
+            setCurrentPage(currentPage);
+            targetPage = -999;
+            pendingSettle = false;
+        }
+        scrollTo(currentPage * pageStride, getScrollY());
+        invalidate();
+    }
+
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+
+    /**
+     * Looping only applies with more than one page; a single page is centred rather than placed
+     * on the page grid, so it keeps the normal limits.
+     */
+    private boolean isLoopingActive() {
+        return looping && getChildCount() > 1;
+    }
+
+
     public void scrollToPage(int page) {
         smoothScrollToPage(page, 0);
     }
 
 
     public void smoothScrollToPage(int page, int velocityX) {
-        // Targets are clamped to 0 through count - 1, or -1 through count when looping.
-        page = Math.max((looping ? -1 : 0), Math.min(page, getChildCount() - (looping ? 0 : 1)));
+        // Targets are clamped to 0 through count - 1, or -1 through count when looping with more
+        // than one page.
+        final boolean loop = isLoopingActive();
+        page = Math.max((loop ? -1 : 0), Math.min(page, getChildCount() - (loop ? 0 : 1)));
         // Already at the target means no animation, no target and no settle callback.
         if (getScrollX() != (pageStride * page)) {
             targetPage = page;
@@ -424,7 +504,7 @@
             scroller.startScroll(getScrollX(), 0, delta, 0, duration);
             pendingSettle = true;
             // currentPage takes the wrapped target now, before the animation finishes.
-            currentPage = ((targetPage == -1) && looping) ? getChildCount() - 1 : ((targetPage == getChildCount()) && looping) ?
+            currentPage = ((targetPage == -1) && loop) ? getChildCount() - 1 : ((targetPage == getChildCount()) && loop) ?
                     0 : Math.max(0, Math.min(targetPage, getChildCount() - 1));
             invalidate();
         }
